The two error-path login tests (wrong password, lost network) fail with a bare AssertionError that gives no message. When one of them breaks, nothing says which screen is up, which dialogs are open, whether the spinner is still spinning or how many login requests went out. Each failure should report that state, so the cause can be read from the failure alone without rerunning under a debugger.

The wrong-password and no-network tests end in a row of checks built on assertTrue, assertFalse and assertEquals with no message. They ask whether TestSupport.dialogTexts() contains the expected error, whether TestSupport.progressShown() is off, whether TestSupport.screen(activity) is a LoginFragment and, for the network case, whether TestSupport.requests(1002) still equals the count taken before the attempt. When one fails, JUnit reports only an AssertionError with no message, or "expected:<n> but was:<m>" for the count. The most likely breakages are the wrong dialog text, the spinner left open, or a jump to home. None of these can be told apart from the report, because the values the tests just read are thrown away.

I want one small private helper in the test that describes what the app shows right now. It gives the simple class name of the current screen, or "none" if there is none, the dialog texts, the spinner state and the code 1002 request count. It reads these through the same TestSupport calls the tests already make, so it needs no new imports. It guards against a null screen, so a missing fragment yields a message instead of a NullPointerException that would hide the real failure. Each test takes this description once, just before its checks. Nothing changes the state between those checks, so one snapshot describes every failure in the block. Each assertion then uses the overload that takes a message. The message says what was expected, for example the error text from ErrorDefine, and then gives the snapshot.

I could instead log the state with System.out before asserting. That adds noise to every passing run, and the output lands apart from the failure that needs it. Messages on the assertions appear only when something fails, right next to the stack trace. A general helper in TestSupport is another option, but these two tests are where the messages matter. The helper can move later if other tests want it.

Edge cases: computing the snapshot calls TestSupport.requests(1002). That is probably a plain read of a counter, but it still has to be checked that it does not count itself. In the network test the snapshot is taken after the attempt, and the comparison still uses the fresh call, so the check is unchanged. No check is loosened. Every condition stays the same and only gains a message. The passing behaviour of both tests is identical.

As an example, suppose the wrong-password flow leaves the spinner open. Today the failure reads "java.lang.AssertionError" with nothing more. Afterwards it starts with "progress spinner left open: screen=..., dialogs=..., progress=true, requests(1002)=...", with the live values filled in. If the offline attempt sends a request anyway, today's "expected:<n> but was:<n+1>" is preceded by "a login request went out while offline: ..." and the screen, dialogs, spinner state and request count.

@@ -57,6 +57,18 @@
         return ((TextView) TestSupport.shown(activity, id)).getText().toString();
     }
 
+    /**
+     * Sums up what the app shows right now for assertion messages: the screen's class, the texts of
+     * the open dialogs, whether the progress spinner is up and the count of code 1002 requests.
+     */
+    private String state() {
+        Object screen = TestSupport.screen(activity);
+        return "screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", dialogs=" + TestSupport.dialogTexts()
+                + ", progress=" + TestSupport.progressShown()
+                + ", requests(1002)=" + TestSupport.requests(1002);
+    }
+
     @Test
     public void memberLogsInToHomeAndIsRememberedOnTheNextStart() throws Exception {
         TestSupport.loginAs(activity, "0911000001", "pass1234");
@@ -100,10 +112,13 @@
 
         // The error comes in a dialog, and the progress spinner has to be closed with it so the
         // screen can be used again.
-        assertTrue(TestSupport.dialogTexts().contains(ErrorDefine.ERROR_101.getErrorMsg()));
-        assertFalse(TestSupport.progressShown());
-        assertTrue(TestSupport.screen(activity) instanceof LoginFragment);
-        assertFalse(MappAPI.getDataInfo().LoginOK);
+        String shown = state();
+        assertTrue("expected dialog '" + ErrorDefine.ERROR_101.getErrorMsg() + "'; " + shown,
+                TestSupport.dialogTexts().contains(ErrorDefine.ERROR_101.getErrorMsg()));
+        assertFalse("progress spinner left open: " + shown, TestSupport.progressShown());
+        assertTrue("expected to stay on login: " + shown,
+                TestSupport.screen(activity) instanceof LoginFragment);
+        assertFalse("login marked as ok: " + shown, MappAPI.getDataInfo().LoginOK);
     }
 
     @Test
@@ -120,9 +135,13 @@
 
         TestSupport.loginAs(activity, "0911000001", "pass1234");
 
-        assertTrue(TestSupport.dialogTexts().contains(ErrorDefine.ERROR_004.getErrorMsg()));
-        assertFalse(TestSupport.progressShown());
-        assertEquals(logins, TestSupport.requests(1002));
-        assertTrue(TestSupport.screen(activity) instanceof LoginFragment);
+        String shown = state();
+        assertTrue("expected dialog '" + ErrorDefine.ERROR_004.getErrorMsg() + "'; " + shown,
+                TestSupport.dialogTexts().contains(ErrorDefine.ERROR_004.getErrorMsg()));
+        assertFalse("progress spinner left open: " + shown, TestSupport.progressShown());
+        assertEquals("a login request went out while offline: " + shown,
+                logins, TestSupport.requests(1002));
+        assertTrue("expected to stay on login: " + shown,
+                TestSupport.screen(activity) instanceof LoginFragment);
     }
 }
